When the shipping location page is opened from the payment page, for example to add or change an address, pressing back or the toolbar arrow closes the whole checkout. The user loses their place and has to start again. Back on the location page should return to payment when the user came from there. It should still leave checkout when the location page is the first step of the flow.

Today onBackPressed treats pages 0 and 1 the same way: it hides the keyboard and calls super.onBackPressed, which finishes the activity. That is right for the summary page. It is also right for the location page when showInitialStep sends the user there because no shipping location is stored yet. The location page can also be reached later, after the user is already on payment (page 2). In that case, leaving the activity throws away a checkout that was nearly done. The toolbar's navigation click also calls onBackPressed, so the arrow and the hardware back key behave the same. Both need fixing.

The activity does not record where the user came from. onPageSelected only receives the new index. I will keep the last selected page in a field. When page 1 is selected, I note whether the previous page was 2. The pager starts on the summary page, and onPageSelected is probably not called for that first item, so the field starts at 0. On back from page 1, the activity goes to step 2 when that flag is set. Otherwise it leaves as before.

I considered reusing the check from showInitialStep, which looks for a stored SHIPPING_LOCATION_JSON. But a stored address does not mean the user came from payment. Someone who opens checkout from the summary with an address already saved, then goes to location, would expect back to leave. Tracking the actual previous page matches what the user saw.

There is one edge case. goToStep writes checkoutData.selectedOption first, and any exception is caught inside goToStep itself. If checkoutData were still null, going to page 2 would fail silently and the user would be stuck on the location page. So the new branch also requires checkoutData to be non-null, and otherwise falls back to finishing. Going to step 2 through goToStep with null text is the same call showInitialStep makes. It also re-pushes the data into the fragments, and onPageSelected(2) makes the app bar visible again after page 1 hid it. After recreation both fields reset, so back on page 1 leaves as it does now. That is acceptable. The comment at the top of the switch in onBackPressed now says pages 0 and 1 leave the activity, so I will correct it.

Example: the user is on payment and something calls goToStep(1, …). onPageSelected(1) runs with lastSelectedPage equal to 2, so the flag becomes true. Today, back finishes ActivityCheckout. With the change, back shows page 2 with the title "Buy now". Second example: the first launch has no stored location, so showInitialStep moves from page 0 to page 1 and the flag is false. Back still finishes the activity, both before and after the change. A test should cover both paths, plus the case where the flag is set but checkoutData is null, which must still finish.

@@ -51,6 +51,15 @@
   private AppBarLayout appBarLayout;
   private BeanGetAllPosts post;
   private CheckoutData checkoutData;
+  /**
+   * Last page reported by onPageSelected; the pager starts on the summary page.
+   */
+  private int lastSelectedPage = 0;
+  /**
+   * True when the location page was opened from the payment page, so back returns there instead
+   * of leaving checkout.
+   */
+  private boolean locationOpenedFromPayment;
     /**
      * Package-visible so CheckoutResultCallback can create and reuse the same helper for token
      * refreshes.
@@ -218,9 +227,10 @@
   @Override
   public void onBackPressed() {
     try {
-      // Pages 0 and 1 leave the activity, page 2 hands back handling to the payment fragment, page
-      // 3 returns to payment with "undefined" as the selected option, and page 4 returns to cash
-      // on delivery.
+      // Page 0 leaves the activity, page 1 returns to payment when it was opened from there (and
+      // data is loaded) and otherwise leaves, page 2 hands back handling to the payment fragment,
+      // page 3 returns to payment with "undefined" as the selected option, and page 4 returns to
+      // cash on delivery.
       switch (viewPager.getCurrentItem()) {
         case 0:
           KeyboardUtils.hideKeyboard(findViewById(android.R.id.content));
@@ -228,7 +238,11 @@
           break;
         case 1:
           KeyboardUtils.hideKeyboard(findViewById(android.R.id.content));
-          super.onBackPressed();
+          if (locationOpenedFromPayment && checkoutData != null) {
+            goToStep(2, null);
+          } else {
+            super.onBackPressed();
+          }
           break;
         case 2:
           KeyboardUtils.hideKeyboard(findViewById(android.R.id.content));
@@ -285,6 +299,11 @@
 
   @Override
   public void onPageSelected(int i) {
+    if (i == 1) {
+      // Remember whether the location page was reached from payment, for onBackPressed.
+      locationOpenedFromPayment = lastSelectedPage == 2;
+    }
+    lastSelectedPage = i;
     switch (i) {
       case 0:
         appBarLayout.setVisibility(View.VISIBLE);
